Turning the phone's media volume all the way down never reaches the speaker: the speaker keeps playing at its last level while the phone shows silence. Lowering the stream to zero should set the speaker to zero, even from a very quiet level. Raising it again on the same page should work, so once sending is under way a current volume of 0 must no longer block changes. Until then, a volume of 0 still means "not supplied".

onReceive treats a stream level of 0 as invalid. The check on changeVolume uses <= 0, so the broadcast for a silent stream ends in the "invalid" warning and mVolumeFlag keeps its earlier percentage. With a stream maximum of 15 and a speaker at 55, a broadcast with level 0 does nothing today. Part of the reason is that 0 is also the default handed to getIntExtra, so a missing level and a real zero look identical. Relaxing the comparison alone would turn a malformed broadcast into a mute, so the default has to move to a value no stream can have. I use -1 under its own name, and only negative levels are then rejected.

Letting zero through exposes a second meaning of 0. mCurrentVolume equal to MIN_VOLUME_SIZE stands for "not set yet", and the timer task writes that field as well. After a mute it would be 0, and every later broadcast would be dropped as an illegal speaker volume, leaving the user unable to raise the speaker again. The existence of mTask separates the two cases: it is only created after a broadcast has passed this check, so a nonzero volume was supplied at that point. The check therefore rejects 0 only while mTask is null. A dedicated "muted" flag would be narrower, but it would be written on the timer thread and need its own clearing, and the task reference already carries the information.

The third obstacle is mVolumeMark, which also starts at 0. The task acts only when mVolumeFlag differs from it, so a mute that is the very first change would compare 0 with 0 and never be sent. The same happens when an earlier task ended on a mute. I set the mark to the unknown value when a new task is created for a zero percentage. Other percentages keep the present comparison, so nothing changes for them.

The step threshold needs an exemption too. With a maximum of 15 the step is 7, so a speaker at 5 would ignore a drop to zero because the difference is only 5. Zero should always get through, while small nonzero changes are still filtered. With the new lines, the speaker at 55 and level 0 gives a percentage of 0, a new task starts and 0 is handed on. A following level of 7 gives 47, passes the check because the task exists, and is picked up by the same task.

SpeakerVolumeUtil calls setCurrentVolume with a received volume and with DEFAULT_VOLUME. If either passes 0 while the task runs, broadcasts are now accepted where they were dropped; that suits a speaker that reports silence, but the reset path still has to be checked, as does whether the sending helper accepts 0. Tests should pin down a mute as the first change, a mute from 5, raising after a mute, a broadcast without a level being ignored, and a never supplied volume still blocking everything.

@@ -60,6 +60,11 @@
      */
     public static final int MIN_VOLUME_SIZE = 0;
 
+    /**
+     * 未知的音量值
+     */
+    public static final int UNKNOWN_VOLUME = -1;
+
     public AudioManager mAudioManager;
 
     public Timer mTimer;
@@ -67,8 +72,9 @@
     public TimerTask mTask;
 
     /**
-     * Last speaker volume in percent. It stays 0 until setCurrentVolume or the timer task sets it,
-     * and while it is 0 onReceive drops every volume broadcast.
+     * Last speaker volume in percent. It stays 0 until setCurrentVolume or the timer task sets it.
+     * While it is 0 and no timer task exists, onReceive drops every volume broadcast; once the task
+     * exists, 0 is a real level, such as after the stream was turned down to 0.
      */
     public int mCurrentVolume = MIN_VOLUME_SIZE;
 
@@ -97,6 +103,11 @@
      */
     private void startSendTask() {
         if (mTask == null) {
+            // mVolumeMark may be 0 from the start or from an earlier mute; forget it, so that a
+            // new task that begins with a mute still sends it.
+            if (mVolumeFlag == MIN_VOLUME_SIZE) {
+                mVolumeMark = UNKNOWN_VOLUME;
+            }
             mTask = new TimerTask() {
                 public void run() {
                     if (mVolumeFlag != mVolumeMark) {
@@ -142,9 +153,9 @@
         if (!action.equals(VOLUME_CHANGE_ACTION)) {
             return;
         }
-        // 0 doubles as "not yet set", so a real current volume must be supplied through
-        // setCurrentVolume first.
-        if (mCurrentVolume == MIN_VOLUME_SIZE) {
+        // Before the task exists, 0 means "not yet set", so a real current volume must be supplied
+        // through setCurrentVolume first. Afterwards 0 is a muted speaker that can be raised again.
+        if (mCurrentVolume == MIN_VOLUME_SIZE && mTask == null) {
             Log.warn(TAG, "illegal speaker volume");
             return;
         }
@@ -167,10 +178,9 @@
         }
 
         int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int changeVolume = safeIntent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, 0);
-        // A level of 0 is rejected too, so turning the music stream down to 0 never reaches the
-        // speaker.
-        if (changeVolume <= 0 || streamMaxVolume <= 0) {
+        int changeVolume = safeIntent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, UNKNOWN_VOLUME);
+        // A level of 0 is valid and mutes the speaker; a missing level is negative and is rejected.
+        if (changeVolume < MIN_VOLUME_SIZE || streamMaxVolume <= 0) {
             Log.warn(TAG, "received cast changeVolume or streamMaxVolume is invalid");
             return;
         }
@@ -180,8 +190,9 @@
         Log.info(TAG, "received cast mVolumeFlag is ", mVolumeFlag, " currentVolume is ", mCurrentVolume);
         // Ignores changes smaller than one volume step in percent. With a maximum of 15 the step
         // is round(100 / 15) = 7, so going from 55 to 60 (difference 5) is dropped, while 50 to 60
-        // starts sending.
-        if (Math.abs(mCurrentVolume - mVolumeFlag) < Math.round(100f / (float) streamMaxVolume)) {
+        // starts sending. A mute is never too small: a speaker at 5 must still go down to 0.
+        if (mVolumeFlag != MIN_VOLUME_SIZE
+                && Math.abs(mCurrentVolume - mVolumeFlag) < Math.round(100f / (float) streamMaxVolume)) {
             return;
         }
         startSendTask();
